Several checks in the email compose tests pass for the wrong reason, so they would not catch the faults their comments describe. CC and BCC are checked only at their first entry, so extra or misplaced addressees go unnoticed. Attachment removal is said to work by instance, but no two attachments look alike, so removal by content would pass too. The `assertSame` on the archived subject compares two references to the same string literal. Each of these checks should be able to fail when the behaviour it names is broken.

The test class sets out to pin a handful of behaviours of emails built through `EmailToFactory`: addressees are grouped by type, attachments are removed by instance and keep their order, each attachment reports its content type, and an archivable email built from another shares its subject. Several of the assertions meant to prove these claims cannot actually fail when the claim is false. That is a bug in the test logic. The production code may well be right, but the tests would not notice if it went wrong.

Start with `recipientsAreGroupedByType`. The TO group is checked with `assertArrayEquals`, which pins length, order and content. The CC and BCC groups are checked only through index `[0]`, each against a single address. If `getAddressees(CC)` returned `[cy, ann]` because a TO addressee leaked into the wrong group, or `[cy, cy]` because an addressee was stored twice, `getAddressees(CC)[0]` is still `cy@example.com` and the test passes. Only one address is ever added to each of those groups, so even order within a group is never exercised outside TO.

I want CC and BCC compared as whole arrays, like TO, and with more than one entry each. I add a second CC address through a second `addAddressee(CC, …)` call and pass two addresses to `InternetAddress.parse` for BCC. Then `assertArrayEquals` expects `[cy, ed]` and `[di, fay]`. The two groups are now reached by two different paths, repeated single adds and one bulk add, and both are checked in full. The TO assertion already relies on order being kept, so expecting insertion order here assumes nothing new.

The attachment test has a subtler gap. The header promises removal "by instance", but the three attachments are an HTML one, a PDF one and a CSV one, all different. If `removeAttachment` probably delegates to something like a list removal that matches by `equals`, and `GenericAttachment` compares by content type and content, no current line could tell. Removing `pdf` works the same either way.

To make the difference observable I add `csvCopy`, a second `GenericAttachment("text/csv", "a,b")`, after `csv`, and then remove `csvCopy`. Take the case where equality is by content. A content-matching removal would find `csv` first and drop it, leaving `[html, csvCopy]`. A removal by instance leaves `[html, csv]`. `assertArrayEquals` alone cannot separate those two outcomes when the copies are equal, because it compares elements with `equals`. So I keep the array check for order and length and add `assertSame(csv, remaining[1])`, which only the by-instance result satisfies. If `equals` is not overridden at all, the array check already distinguishes them, and the `assertSame` costs nothing. The comment that says removing `pdf` leaves "html then csv" is no longer accurate once `csvCopy` is in the list, so I reword it to say that removing `pdf` keeps the others in the order they were added.

In the same test, "each attachment class reports its content type" is checked for HTML, PDF and the one-argument `GenericAttachment`, but never for the two-argument constructor. A `GenericAttachment` that ignored its `contentType` argument and always reported `text/plain` would pass every line today. I add `assertEquals("text/csv", csv.getContentType())` next to the default check, so both constructors are pinned.

The archivable check is the most clearly vacuous. `attachedEmail` calls `email.setSubject("Order")` with a string literal. Java interns literals, so every email built by the helper holds the very same `String` object. `assertSame(one.getSubject(), archived.getSubject())` therefore proves only that the archived subject is that one interned `"Order"`. The comment claims it shows the archivable email holds the source's own subject object, but any email from the helper would give the same reference, so identity says nothing about which email the subject came from.

The fix belongs in the helper. It sets the subject with `new String("Order")`, so each call produces an equal but distinct object, and I extend the helper's Javadoc to say why, since the choice would otherwise look odd. I considered passing a subject into the helper instead, but then each test would have to remember to make a fresh string. Doing it once in the helper makes every identity check on subjects meaningful.

With distinct subjects, the equality test can check more than one link. I give the second source email a name, `source`, build `again` from it, and assert both `assertSame(one.getSubject(), archived.getSubject())` and `assertSame(source.getSubject(), again.getSubject())`. I also add `assertNotSame(one.getSubject(), source.getSubject())`. That is a guard on the test's own precondition: if someone later turns the helper back into a literal, this line fails instead of the `assertSame` checks quietly losing their meaning. It needs a static import of `assertNotSame`, placed alphabetically between `assertNotEquals` and `assertNull`. The comment above `assertSame` is rewritten to explain that each source has its own subject object.

There is a side effect worth naming because it also sharpens the test. `assertEquals(one, two)`, `assertEquals(one.hashCode(), two.hashCode())` and `assertEquals(archived, again)` used to compare emails whose subjects were the identical object. An `equals` that compared subjects with `==` would have passed. Now the subjects are equal but not the same object, so those assertions only hold if the emails compare subjects by content, which is what "two emails with the same fields are equal" means. `String.hashCode` depends only on content, so the hash check is unaffected in principle.

A few edge cases to keep in mind. The `assertNotEquals` after `two.setSubject("Other")` is unchanged and still holds. `"Other"` differs from `"Order"` by content, not just identity. The sent dates on both archived copies stay `new Date(0)`, so the date still plays no part in `assertEquals(archived, again)`. The null-subject check for an archivable email built without a source is untouched. I leave `malformedAddressIsRefused` as it is: its outcome depends on how the mail library parses the string, and sharpening it would mean asserting parser details I would first have to check.

To sum up what the tests now pin: CC and BCC groups contain exactly what was added, in order. Removal of one of two look-alike attachments takes that instance and no other. The two-argument `GenericAttachment` reports the type it was given. Email equality rests on subject content. An archivable email holds the exact subject object of its own source. Each of these can now fail when the behaviour breaks, which is the point of the change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -29,13 +30,15 @@
 
   /**
    * Sets fixed values on every field, so two calls with the same attachment give emails with equal
-   * fields.
+   * fields. The subject is a new String on every call: the literal alone would be one shared object,
+   * so two equal subjects from separate calls are never the same object and assertSame can tell
+   * them apart.
    */
   private AttachedEmail attachedEmail(Attachment attachment) throws AddressException
   {
     AttachedEmail email = factory.getAttachedEmail();
     email.setSender("shop@example.com");
-    email.setSubject("Order");
+    email.setSubject(new String("Order"));
     email.setMessageBody("Ready");
     email.addAddressee("ann@example.com");
     email.addAttachment(attachment);
@@ -50,13 +53,18 @@
     // name stays on the second.
     email.addAddressee("ann@example.com, Bob <bob@example.com>");
     email.addAddressee(Message.RecipientType.CC, new InternetAddress("cy@example.com"));
-    email.addAddressees(Message.RecipientType.BCC, InternetAddress.parse("di@example.com"));
+    email.addAddressee(Message.RecipientType.CC, new InternetAddress("ed@example.com"));
+    email.addAddressees(Message.RecipientType.BCC, InternetAddress.parse("di@example.com, fay@example.com"));
     email.setReplyTo("desk@example.com");
 
     assertArrayEquals(new Address[] {new InternetAddress("ann@example.com"), new InternetAddress("Bob <bob@example.com>")},
         email.getAddressees(Message.RecipientType.TO));
-    assertEquals(new InternetAddress("cy@example.com"), email.getAddressees(Message.RecipientType.CC)[0]);
-    assertEquals(new InternetAddress("di@example.com"), email.getAddressees(Message.RecipientType.BCC)[0]);
+    // Comparing whole arrays, not just the first entry, catches addressees that land in the wrong
+    // group or are stored twice.
+    assertArrayEquals(new Address[] {new InternetAddress("cy@example.com"), new InternetAddress("ed@example.com")},
+        email.getAddressees(Message.RecipientType.CC));
+    assertArrayEquals(new Address[] {new InternetAddress("di@example.com"), new InternetAddress("fay@example.com")},
+        email.getAddressees(Message.RecipientType.BCC));
     assertEquals(new InternetAddress("desk@example.com"), email.getReplyTo());
     // No charset is ever set, so the email keeps DEFAULT_CHARSET.
     assertEquals(SimpleEmail.DEFAULT_CHARSET, email.getCharset());
@@ -74,15 +82,26 @@
     Attachment html = new HtmlAttachment("<p>hi</p>");
     Attachment pdf = new PdfAttachment(new byte[] {1});
     Attachment csv = new GenericAttachment("text/csv", "a,b");
+    // Same content type and content as csv, but a separate instance.
+    Attachment csvCopy = new GenericAttachment("text/csv", "a,b");
     AttachedEmail email = attachedEmail(html);
     email.addAttachment(pdf);
     email.addAttachment(csv);
-    // Removing pdf leaves html then csv in the order they were added.
+    email.addAttachment(csvCopy);
+    // Removing pdf keeps the others in the order they were added.
     email.removeAttachment(pdf);
+    // csv comes before csvCopy and looks the same, so a removal that matched by content rather
+    // than by instance would take csv away and leave csvCopy.
+    email.removeAttachment(csvCopy);
 
-    assertArrayEquals(new Attachment[] {html, csv}, email.getAttachments());
+    Attachment[] remaining = email.getAttachments();
+    assertArrayEquals(new Attachment[] {html, csv}, remaining);
+    // assertArrayEquals compares with equals, so check that the kept entry is csv itself.
+    assertSame(csv, remaining[1]);
     assertEquals("text/html", html.getContentType());
     assertEquals("application/pdf", pdf.getContentType());
+    // The two-argument GenericAttachment keeps the content type it is given.
+    assertEquals("text/csv", csv.getContentType());
     // The one-argument GenericAttachment defaults to text/plain.
     assertEquals("text/plain", new GenericAttachment("x").getContentType());
     email.clearAttachments();
@@ -111,13 +130,17 @@
 
     ArchivableEmail archived = factory.getArchivableEmail(one);
     archived.setSentDate(new Date(0));
-    ArchivableEmail again = factory.getArchivableEmail(attachedEmail(attachment));
+    AttachedEmail source = attachedEmail(attachment);
+    ArchivableEmail again = factory.getArchivableEmail(source);
     // Both archived copies get the same sent date, so the date plays no part in whether they
     // compare equal.
     again.setSentDate(new Date(0));
     assertEquals(archived, again);
-    // assertSame shows that the archivable email holds the source's own subject object.
+    // Each source has its own subject object, so assertSame shows that the archivable email holds
+    // the subject of the email it was built from and not an equal copy.
+    assertNotSame(one.getSubject(), source.getSubject());
     assertSame(one.getSubject(), archived.getSubject());
+    assertSame(source.getSubject(), again.getSubject());
     // Built without a source email, it starts with a null subject.
     assertNull(factory.getArchivableEmail().getSubject());
   }
